The payment tests spend a full real second before every paced click, even when the previous click is already long past because the test has been waiting for a screen or a text. That pause only has to keep clicks far enough apart for the app's click guards, so much of it is dead time on every run. The paced clicks should wait no longer than the guards need, counted from whatever click came before, including the ones made by text. Clicks must never come closer together than a second where they are paced today, and every existing check must stay.

The cost sits in `tap`. It calls `Thread.sleep(1000)` unconditionally and then clicks, and its comment gives the reason: the app's click guards read the wall clock, so a click that follows another too closely would probably be swallowed. What a guard cares about is the distance between two clicks, but the sleep measures from the moment `tap` is called. Any time that passes between the previous click and that call is therefore paid for twice.

Such time does pass. In `payOrder` the click on "待支付" is followed by `waitForText(orderNo)` and by the walk up to the row, and only then does `tap` press "去支付". Suppose the click on "待支付" finishes at 10000 ms on the wall clock and `tap` is reached at 10400 ms. Today the helper sleeps until 11400 ms, although 11000 ms is already a full second after the click. If the list takes longer and `tap` is reached at 11300 ms, it still sleeps until 12300 ms, when no pause is needed at all.

I want `tap` to sleep only for what is left of the second. It needs the time of the last click, so I keep that in `lastClick` and compute `lastClick + CLICK_GAP - System.currentTimeMillis()`. In the first example this gives 600, and the click happens at about 11000 ms. In the second it gives -300, so there is no sleep. When nothing happens between two taps, the result is close to 1000 and the pace is what it is today.

Remembering only the taps would be wrong. `payOrder` and `orders` also click by text through `click`, and the fixed sleep covers those clicks too, simply because it always runs. If they were not noted, the tap on "去支付" could follow "待支付" after a few milliseconds. A guard shared between screens would then probably ignore it. So these clicks go through a small helper, `clickNow`, which clicks at once, exactly as they do now, and notes the time. It adds no wait to them, because they have none today.

I take the time after `click` returns, not before. A guard probably stores its own time inside the click handler, which is no later than the return, so counting from the return errs on the long side. I also use `System.currentTimeMillis()` and not a monotonic clock, because the comment says the guards read the wall clock, and the pause should be measured on the same clock they compare with.

The starting value needs some care. JUnit creates a new instance for each test, while a guard held in static state may outlive the test that last touched it. Starting `lastClick` at zero would let a test that begins with a tap go straight through. Starting it at the time of construction makes such a tap wait until a second after its own test began, which is also at least a second after any click of the test before it.

Shortening the constant would be the simplest way to save time, but it would weaken the one guarantee the helper exists for, and the exact limit in the guards still has to be checked. Moving the pacing into `AppDriver` would reach every test that uses the driver, which is far more than this needs. Keeping `CLICK_GAP` at 1000 and the bookkeeping inside this class leaves both the guarantee and the driver alone.

No separate test of the helper seems worthwhile, since it would need another wait of its own. The flows themselves pin the behaviour: if a tap came too early and a guard dropped it, the screen or the toast expected next would not appear, and the wait for it should fail. The assertion that the button reads "去支付" stays as it is, and so does the order of the clicks. The one assumption left to confirm is that the guards count from clicks and not from the opening of a screen, which is what the present comment suggests.

@@ -35,6 +35,9 @@
 class PaymentTest {
 
     companion object {
+        /** The real milliseconds the app's click guards want between two clicks. */
+        private const val CLICK_GAP = 1000L
+
         @BeforeClass @JvmStatic fun server() { AppDriver.startServer() }
         @AfterClass @JvmStatic fun stop() { AppDriver.stopServer() }
     }
@@ -42,18 +45,37 @@
     @Before
     fun signedIn() = signIn()
 
-    /** Clicks after a real second: the app's click guards read the wall clock. */
-    private fun AppDriver.tap(v: View): AppDriver { Thread.sleep(1000); return click(v) }
+    /**
+     * When the last click was done, by the wall clock. It starts at the test's own start, as a
+     * guard may still remember a click of the test before.
+     */
+    private var lastClick = System.currentTimeMillis()
+
+    /** Clicks the text at once, and notes the time for the next [tap]. */
+    private fun AppDriver.clickNow(text: String): AppDriver =
+        click(text).also { lastClick = System.currentTimeMillis() }
+
+    /**
+     * Clicks no sooner than a real second after the last click: the app's click guards read the
+     * wall clock. Time already spent waiting for a screen or a text counts towards that second.
+     */
+    private fun AppDriver.tap(v: View): AppDriver {
+        val left = lastClick + CLICK_GAP - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(left)
+        return click(v).also { lastClick = System.currentTimeMillis() }
+    }
 
     /** From the start to my orders to pay, and the order's "去支付". */
     private fun AppDriver.payOrder(orderNo: String): AppDriver {
-        waitFor(UserOrderActivity::class.java).click("待支付").waitForText(orderNo)
+        waitFor(UserOrderActivity::class.java).clickNow("待支付").waitForText(orderNo)
         var row: View = findText(orderNo)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         return tap(row.findViewById<TextView>(R.id.rightBottomOneTxt).also { assertEquals("去支付", it.text.toString()) })
     }
 
-    private fun orders(): AppDriver = AppDriver().launch().waitFor(HomepageActivity::class.java).click("我的").click("全部订单 >")
+    /** From the launch over the homepage to all my orders. */
+    private fun orders(): AppDriver =
+        AppDriver().launch().waitFor(HomepageActivity::class.java).clickNow("我的").clickNow("全部订单 >")
 
     private fun AppDriver.toast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
